The period and today progress texts come with show flags, but the flag alone does not say whether anything can be drawn. Widgets have to repeat their own checks for empty or unset text. The data object should answer directly whether each progress text should really be displayed.

Right now the object only reports the raw show flags through isShowPeriodProgress and isShowTodayProgress. Whether there is text to draw is left to each widget. The tight widget service already writes isShowPeriodProgress() && !getPeriodProgress().isEmpty() inline. The list service checks only isShowTodayProgress() before setting the today text. So the rule for "should this be drawn" is duplicated in some places and missing in others. The inline form also calls isEmpty on a String that may never have been set, and then it throws instead of answering false.

The fix belongs here, because this object is the widget-ready result and already owns both the flag and the text. I'll add two read-only queries. One sits next to isShowPeriodProgress and one next to isShowTodayProgress. Each returns true only when its flag is set and its text is non-null and non-empty. I am not changing what isShowPeriodProgress or isShowTodayProgress return, because callers may rely on the raw flag meaning exactly what Habit.getDisplayInfoProcessed set. I also don't want setShowPeriodProgress to silently clear the flag when the text is empty, since the order of setter calls would then matter and the stored JSON form of the flag would change. A derived getter keeps the serialized fields untouched. The new names start with "should" rather than "is", so Gson and other bean-style readers do not treat them as properties. They are not fields anyway, and Gson only looks at fields.

Examples: with showPeriodProgress true and periodProgress "", isShowPeriodProgress gives true today and the caller must also check the text. The new query gives false. With showTodayProgress true and todayProgress null, the new query gives false rather than leaving a caller to hit a NullPointerException. With the flag false and text "3/7", both the old flag and the new query give false. With the flag true and "3/7", both give true.

No caller has to change. Moving the widget services onto these queries can come afterwards. A test should pin down all four combinations of flag and text, plus the null text case, for both the period and today variants.

@@ -51,6 +51,14 @@
         return showPeriodProgress;
     }
 
+    /**
+     * Whether the period progress should actually be drawn: the show flag is set and there is
+     * non-empty text for it. A period progress text that was never set counts as empty.
+     */
+    public boolean shouldDisplayPeriodProgress() {
+        return showPeriodProgress && periodProgress != null && !periodProgress.isEmpty();
+    }
+
     public void setShowPeriodProgress(boolean showPeriodProgress) {
         this.showPeriodProgress = showPeriodProgress;
     }
@@ -75,6 +83,14 @@
         return showTodayProgress;
     }
 
+    /**
+     * Whether the today progress should actually be drawn: the show flag is set and there is
+     * non-empty text for it. A today progress text that was never set counts as empty.
+     */
+    public boolean shouldDisplayTodayProgress() {
+        return showTodayProgress && todayProgress != null && !todayProgress.isEmpty();
+    }
+
     public void setShowTodayProgress(boolean showTodayProgress) {
         this.showTodayProgress = showTodayProgress;
     }
